The leaderboard screen leaves no trace of what it does. When a list comes up empty, nothing tells whether an empty set of users arrived or no update came at all. Errors appear only as a dialog or a toast, so their type and stack trace are lost once dismissed, and an error without a message crashes the screen without saying what it was. Please have the screen write its list updates and both kinds of error to the Android log, with no details of the listed users. What the user sees should stay the same.

The screen observes three things on its view model: the users, an error and an error message. The first goes straight into the adapter, the second into a dialog through its message, the third into a toast. None of them writes anything to the log, so whoever looks into a blank or failing leaderboard afterwards has only what somebody remembers seeing.

The error observer loses the most. It passes `error.message!!` to the dialog and drops the rest. With an `IOException("timeout")` the user reads "timeout" and the exception type and stack trace are gone. With an `IllegalStateException()` there is no message, so `!!` throws a `NullPointerException` that points at this observer and says nothing about the real failure. The log call therefore has to come before the dialog call; placed after it, the log would miss exactly the case that is hardest to explain.

I leave the `!!` itself alone. Showing something else for an error without a message needs a text for the user and a decision about what it should say, which is a different change from diagnostics. After this work that case still crashes as it does today, but the log holds "Leaderboard error: java.lang.IllegalStateException" and its stack trace just ahead of the crash.

The observer uses only a nullable `message` on the error, which suggests a `Throwable` but does not prove it. I don't want to build on that guess, so the helper takes `Any`, writes the value into the text, and passes it on as a throwable only if it is one. `Log.e` accepts a null throwable, so the other case still gives a usable line. Putting the error into the text as well as passing it along matters, because Android deliberately leaves out the stack trace for an `UnknownHostException`. For a device with no connection, a fixed text alone would say only that something went wrong.

For the list, the useful facts are how many rows were there and how many arrive. I build the rows first, read `adapter.itemCount` before the update, and then hand the same rows to the adapter. Ten users arriving at an empty list give "Leaderboard update, rows: 0 -> 10" at debug level. An empty list arriving over ten rows gives "Leaderboard update has no users, rows shown before: 10" as a warning, since an empty leaderboard is legitimate but rarely expected. If neither line appears, no update reached the screen, and that is the distinction missing today. The count before assumes that each `LeaderboardItem` takes one row, which is probably so.

I write counts and never the items. Logging the list itself would be the shorter way, but it would put the users of the leaderboard into a log that travels with bug reports. The error message is a different matter: it is the same value the toast puts on the screen, so repeating it gives away nothing new. It goes out as a warning, and if the value is null the line simply reads "null" before the toast call runs as it does now.

A null error still skips the whole block, so it produces neither a dialog nor a log line. When the view is created again, the current values probably arrive once more, so a line such as "rows: 10 -> 10" is normal and not a sign of a second load. The opening comment describes how errors are reported, so it has to mention the log too. The companion object gains a private tag and stays where it is, so anything that refers to it still resolves.

A test should pin down the order and the levels: an error without a message is logged before the exception escapes, an empty update is a warning while a filled one is debug, and no user data appears in either line. It should also check that the dialog, the toast and the rows receive the same values as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the leaderboard as a divided list whose rows follow the view model's user list, and
- * reports its errors as a dialog or a toast. onCreateView attaches the one adapter to the list.
+ * reports its errors as a dialog or a toast. List updates and errors also go to the log, the users
+ * as a count only. onCreateView attaches the one adapter to the list.
  * onActivityCreated then adds the observers, tied to the view's lifecycle so they stop with the
  * view.
  */
 package com.solsalia.lib.bird.leaderboard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +29,23 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.leaderBoardUsers.observe(viewLifecycleOwner) { items ->
-            adapter.update(items.map { item -> LeaderboardItem(item) })
+            val rows = items.map { item -> LeaderboardItem(item) }
+            // The adapter still holds the old rows here, so its count is the one before the update.
+            logRowChange(adapter.itemCount, rows.size)
+            adapter.update(rows)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
             it?.let { error ->
+                // Logged before the dialog, which cannot be built for an error without a message.
+                // Such an error would otherwise be lost behind the exception thrown here.
+                logLeaderboardError(error)
                 AlertDialogHelper.show(requireActivity(), null, error.message!!, null, null)
             }
         }
 
         viewModel.errorMessage.observe(viewLifecycleOwner){
+            Log.w(TAG, "Leaderboard error message: $it")
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
         }
     }
@@ -65,5 +74,27 @@
         return BR.model
     }
 
-    companion object
+    /**
+     * Logs how an update changes the number of rows. Only counts are written, never the users
+     * themselves, because logs are passed on with bug reports.
+     */
+    private fun logRowChange(shown: Int, incoming: Int) {
+        if (incoming == 0) {
+            Log.w(TAG, "Leaderboard update has no users, rows shown before: $shown")
+        } else {
+            Log.d(TAG, "Leaderboard update, rows: $shown -> $incoming")
+        }
+    }
+
+    /**
+     * Logs the error, with its stack trace if it has one. The error is part of the text as well
+     * because Android prints no stack trace for some network errors.
+     */
+    private fun logLeaderboardError(error: Any) {
+        Log.e(TAG, "Leaderboard error: $error", error as? Throwable)
+    }
+
+    companion object {
+        private const val TAG = "LeaderboardFragment"
+    }
 }
